Dragging only reorders items among the cells currently on screen. In a grid with more rows than fit, an item from the first row cannot be carried to the last one: holding it at the bottom edge does nothing, so the user has to drop it, scroll and lift it again, row by row. Holding a lifted item near the top or bottom edge should scroll the grid that way, faster closer to the edge, with the item following into the cells that appear. Carrying an item up to the remove bar, or just lifting one near an edge, must not set the grid moving.

Today a reorder happens in onDragMove and nowhere else. Each move event sets inRemoveArea from y < 0, reports a state, returns if the finger is above the grid, and otherwise asks pointToPosition which cell lies under the finger. That call only knows cells that are laid out, so the set of possible targets is whatever was visible when the item was lifted. Nothing in the move handling scrolls the grid, and because a running drag keeps every event, the user cannot scroll it with the same finger either.

A concrete case: 30 items in 4 columns, rows 240 px high, no spacing, a grid 1200 px high at density 2. Rows 0 to 4 are visible, which is items 0 to 19. The user lifts item 2 and holds it in the second column at y 1144. Under the present lines pointToPosition gives 17, the item goes to 17, and there it stays. Positions 20 to 29 are out of reach for that drag, however long the finger waits.

The need is therefore a source of movement that does not depend on touch events. A finger resting at the edge may send no move events at all, so scrolling a little inside onDragMove would stall exactly when the user holds still and expects it to continue. I want a step that reschedules itself every frame while the finger stays near an edge, and onDragMove should only decide whether that loop runs.

The step needs to know where the finger is, and the class already records that: lastX and lastY are saved in dispatchTouchEvent in grid coordinates. So far their comment says only startDrag uses them; the scroll step becomes a second reader, and the comment has to say so. The copy needs no work while the grid scrolls, since it is placed from the touch point and the finger has not moved.

After each scroll the cell under a resting finger may be a different one, so the step has to do the same hit test and reorder as a move event. I split that tail of onDragMove into moveItemTo and call it from both places. The rule in its comment stays: only a real cell other than the current one moves the item. In the example the finger at y 1144 sees row 5 after a little more than 56 px of scrolling, giving position 21, then 25, and with the grid fully scrolled by 720 px, 29. The adapter is asked for 17 to 21, 21 to 25 and 25 to 29.

For the scrolling itself I choose scrollListBy over smoothScrollBy. The latter starts an animation that moves the cells later, so the hit test right after it would still see the old layout, and an animation could outlast the drop. scrollListBy moves the cells before it returns. Together with canScrollList it needs API level 19, which is probably at or below the minimum this library supports, but that has to be checked before merging.

The speed depends on how deep the finger is in a band along the edge. The band is 56 dp, the speed 80 dp per second at its inner border and 800 at the edge. At density 2 on the 1200 px grid the lower band starts at y 1088. At y 1144 the finger is halfway in, the speed is 0.88 px per millisecond, and a 16 ms frame asks for 14.08 px. I measure elapsed time instead of using a fixed step per frame, so a display with a higher refresh rate does not scroll faster.

Whole pixels are all scrollListBy accepts, so the fraction has to be carried. At y 1088 the speed is 0.16 px per millisecond and a 16 ms frame is worth 2.56 px: the first step moves 2 and keeps 0.56, the next one reaches 3.12 and moves 3. Dropping the fraction would slow the gentle end noticeably, and on a fast display could stop it. I also cap the time counted for one frame at 50 ms, so that a slow frame does not make the grid leap past rows.

The top edge needs more care than the bottom one, because above it lies the remove area. The top band covers y from 0 up to its height, and any y below 0 means no scrolling, so the grid rests while the item is over the remove bar. On the way there the finger crosses the band, and that must not scroll. A delay of 250 ms between entering a band and the first step lets a normal upward stroke pass through. onDragMove updates the scrolling before it looks at inRemoveArea, so crossing the edge also cancels a step that is still waiting.

The delay does not cover an item that is lifted inside a band. A long press on a cell in the lowest row puts the finger there from the start, and the small jitter of a resting finger would start the scroll after a quarter of a second. So startDrag remembers the height at which the item was lifted, and the bands stay inactive until the finger has moved vertically by more than the touch slop. With a slop of 16 px, a lift at y 1150 that wobbles to 1155 does nothing, while a pull to 1170 arms the bands. A sideways drag along the bottom row stays quiet as well.

On a low grid two 56 dp bands could cover everything and leave no place to hold the item still. I limit each band to a quarter of the height: at density 2 a grid 200 px high gets bands of 50 px instead of 112. Below the bottom edge the depth is capped, so the grid scrolls at full speed there, while the item changes place only when pointToPosition finds a cell, as it does now. When canScrollList reports the end, the step stops itself, and a grid whose content fits never starts.

Stopping must be certain, since a step that runs after the drop would reorder with an invalid position. Every end of a drag goes through stopDrag, so it cancels the loop first, ahead of its own checks. The step also books its successor before it scrolls and calls the adapter; if a callback ends the drag, the booked step is cancelled with it instead of being posted afterwards.

On the caller's side no signature changes and no new state is reported; a scroll listener set on the grid will see scrolling during a drag. The adapter in use, CharListAdapter, extends BaseAdapter and receives the same three calls, only with positions that can now lie beyond the first screen. New cells are bound while one is hidden, so its binding has to hide or show every cell, recycled ones included. It probably does, but I have to check that, and I spell it out at setHideItem.

A test should use an adapter that records its calls, in a laid-out grid taller than its window. It should pin down that a finger held in the lower band carries the item to the last row, and that the grid then stops; that lifting inside a band without vertical travel leaves the grid still; that a quick pass through the top band to a negative y neither scrolls nor leaves a step waiting; and that after up, cancel or detach no further reorder arrives. A grid whose items all fit should behave exactly as it does today.

@@ -5,6 +5,11 @@
  * moves the copy and reorders the adapter each time the finger enters another cell. Up ends the
  * drag through onDrop, cancel through stopDrag. dispatchTouchEvent records the last touch point
  * because the long-click callback gives no coordinates.
+ *
+ * A finger held in a band along the top or bottom edge scrolls the grid: onDragMove starts and
+ * stops the scrolling through updateAutoScroll, and onScrollStep then runs once per frame, without
+ * needing touch events, and reorders for the cell that has come under the finger. stopDrag, which
+ * every end of a drag goes through, also ends the scrolling.
  */
 package com.valrabex.common_sdk.view;
 
@@ -15,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,9 +30,10 @@
 /**
  * A GridView whose items are reordered by dragging: a long press lifts an item (its cell stays
  * empty and a copy follows the finger), moving over another cell moves the item there, and letting
- * go puts it down. An item let go above the top edge of the grid, where the remove bar is, is
- * handed to the UninstallListener to be removed. Dragging needs an adapter that implements
- * DragGridBaseAdapter.
+ * go puts it down. Holding the item near the top or bottom edge scrolls the grid, so that it also
+ * reaches cells off the screen. An item let go above the top edge of the grid, where the remove
+ * bar is, is handed to the UninstallListener to be removed. Dragging needs an adapter that
+ * implements DragGridBaseAdapter.
  * <p>
  * UninstallListener.onLongPressMove states: 2 drag started, 1 moving over the grid, 3 moving above
  * the grid (over the remove bar), 0 let go on the grid (or the drag was cancelled).
@@ -37,6 +45,25 @@
     private static final int STATE_START = 2;
     private static final int STATE_MOVE_REMOVE = 3;
 
+    /**
+     * Height of the bands along the top and bottom edge in which a held item scrolls the grid.
+     */
+    private static final int SCROLL_BAND_DP = 56;
+    /**
+     * Scroll speed in dp per second at the inner border of a band and at the edge of the grid.
+     */
+    private static final int SCROLL_MIN_SPEED_DP = 80;
+    private static final int SCROLL_MAX_SPEED_DP = 800;
+    /**
+     * How long the finger has to stay in a band before the grid scrolls, so that an item can be
+     * carried through the top band to the remove bar.
+     */
+    private static final int SCROLL_DELAY_MS = 250;
+    /**
+     * The most time one step makes up for, so that a slow frame does not make the grid jump.
+     */
+    private static final int SCROLL_MAX_FRAME_MS = 50;
+
     public interface DragGridBaseAdapter {
         /**
          * Moves the item at oldPosition to newPosition, the ones between shift by one.
@@ -44,7 +71,8 @@
         void reorderItems(int oldPosition, int newPosition);
 
         /**
-         * Hides the cell at hidePosition (INVALID_POSITION: none).
+         * Hides the cell at hidePosition (INVALID_POSITION: none). The grid can scroll while a
+         * cell is hidden, so getView has to hide or show every cell it binds, recycled ones too.
          */
         void setHideItem(int hidePosition);
 
@@ -75,9 +103,44 @@
 
     /**
      * Last touch point in grid coordinates, saved in dispatchTouchEvent; startDrag uses it to
-     * place the copy under the finger.
+     * place the copy under the finger, onScrollStep to find the cell under a resting finger.
      */
     public float lastX, lastY;
+
+    /**
+     * SCROLL_BAND_DP in pixels, and the scroll speeds in pixels per millisecond.
+     */
+    private int scrollBand;
+    private float minScrollSpeed, maxScrollSpeed;
+
+    /**
+     * The bands work only after the finger has moved vertically by more than touchSlop from
+     * dragStartY, where the item was lifted.
+     */
+    private int touchSlop;
+    private float dragStartY;
+    private boolean scrollArmed;
+
+    /**
+     * -1 while scrolling (or waiting to scroll) towards the first item, 1 towards the last, 0 when
+     * the grid rests.
+     */
+    private int scrollDirection;
+    /**
+     * Time of the previous scroll step, 0 before the first one.
+     */
+    private long lastScrollTime;
+    /**
+     * The part of a pixel that the previous steps could not scroll.
+     */
+    private float scrollRemainder;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            onScrollStep();
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -95,6 +158,11 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        scrollBand = (int) (SCROLL_BAND_DP * density);
+        minScrollSpeed = SCROLL_MIN_SPEED_DP * density / 1000;
+        maxScrollSpeed = SCROLL_MAX_SPEED_DP * density / 1000;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +246,9 @@
 
         dragPosition = position;
         inRemoveArea = false;
+        // An item lifted inside a band must not scroll the grid before it is really moved.
+        dragStartY = lastY;
+        scrollArmed = false;
         ((DragGridBaseAdapter) getAdapter()).setHideItem(position);
         if (getParent() != null) {
             // Stops a scrolling parent from taking the move events mid-drag.
@@ -193,9 +264,17 @@
         // nothing.
         inRemoveArea = y < 0;
         notifyState(inRemoveArea ? STATE_MOVE_REMOVE : STATE_MOVE);
-        if (inRemoveArea) {
-            return;
-        }
+        // Also called above the grid, where it ends a scroll that the top band has started.
+        updateAutoScroll(y);
+        if (!inRemoveArea) {
+            moveItemTo(x, y);
+        }
+    }
+
+    /**
+     * Moves the dragged item to the cell at the given point of the grid, if there is one.
+     */
+    private void moveItemTo(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
         // Only a real cell other than the current one moves the item; gaps between cells give
         // INVALID_POSITION and are skipped. Moving from 2 to 5 shifts items 3 to 5 back by one and
@@ -225,9 +304,10 @@
     }
 
     /**
-     * Puts the item back in its cell and takes the copy away.
+     * Puts the item back in its cell, takes the copy away and ends the scrolling.
      */
     public void stopDrag() {
+        stopAutoScroll();
         if (dragDrawable != null) {
             overlayRoot.getOverlay().remove(dragDrawable);
             // The bitmap belongs only to this drag, so it is recycled once it is off the overlay.
@@ -254,6 +334,90 @@
         overlayRoot.invalidate();
     }
 
+    /**
+     * Starts, turns or ends the scrolling for a finger at height y.
+     */
+    private void updateAutoScroll(float y) {
+        if (Math.abs(y - dragStartY) > touchSlop) {
+            scrollArmed = true;
+        }
+        int direction = scrollArmed ? getScrollDirection(y) : 0;
+        // Moving on inside the same band neither restarts the delay nor interrupts the steps.
+        if (direction == scrollDirection) {
+            return;
+        }
+        stopAutoScroll();
+        if (direction != 0) {
+            scrollDirection = direction;
+            postDelayed(scrollStep, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(scrollStep);
+        scrollDirection = 0;
+        lastScrollTime = 0;
+        scrollRemainder = 0;
+    }
+
+    /**
+     * One frame of scrolling: moves the grid and puts the item into the cell now under the finger.
+     */
+    private void onScrollStep() {
+        // The direction becomes 0 when the grid has reached its first or last row.
+        if (getScrollDirection(lastY) != scrollDirection) {
+            stopAutoScroll();
+            return;
+        }
+        // Posted before the adapter is called, so that a drag ended from there cancels it.
+        postOnAnimation(scrollStep);
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastScrollTime;
+        lastScrollTime = now;
+        if (previous == 0) {
+            // The first step only starts the clock.
+            return;
+        }
+        long elapsed = Math.min(now - previous, SCROLL_MAX_FRAME_MS);
+        float distance = scrollRemainder + getScrollSpeed(lastY) * elapsed;
+        int pixels = (int) distance;
+        scrollRemainder = distance - pixels;
+        if (pixels > 0) {
+            scrollListBy(scrollDirection * pixels);
+            moveItemTo(lastX, lastY);
+        }
+    }
+
+    /**
+     * The direction in which a finger at height y scrolls the grid, 0 for none. Above the grid is
+     * the remove area, which never scrolls; below the grid counts as the bottom band.
+     */
+    private int getScrollDirection(float y) {
+        int band = getScrollBand();
+        if (y >= 0 && y < band && canScrollList(-1)) {
+            return -1;
+        }
+        if (y >= getHeight() - band && canScrollList(1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels per millisecond, growing evenly from the inner border of the band to the edge.
+     */
+    private float getScrollSpeed(float y) {
+        int band = getScrollBand();
+        float depth = scrollDirection < 0 ? band - y : y - (getHeight() - band);
+        return minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * Math.min(1f, depth / band);
+    }
+
+    private int getScrollBand() {
+        // At least the middle half of a low grid stays free of the bands.
+        return Math.min(scrollBand, getHeight() / 4);
+    }
+
     private void notifyState(int state) {
         if (onUninstallListener != null) {
             onUninstallListener.onLongPressMove(state);
